Tracking URLs come out malformed when the starting address already carries a query, or when extra parameters are added to an address with none. Parameters must always join as one valid query, with no stray separators, so that the server reads each one.

Both places that build a query string assume a particular shape of incoming url. appendCommonParameters looks only at the last character: if it is not '?', it appends one, even when a '?' already stands earlier in the url. appendParams makes the opposite assumption and puts "&" before every pair, so it is only right when a query already exists and has something in it. Neither checks its assumption, and the result is a string that a standard query parser splits in the wrong place.

With "/event?type=open" and a track code of ABC, appendCommonParameters today starts its output with "/event?type=open?track_code=ABC", so type would be read as "open?track_code=ABC" and the track code is lost. It should start "/event?type=open&track_code=ABC". With "/event" and a JSON object holding k = v, appendParams today gives "/event&k=v", which has no query at all; it should give "/event?k=v". Calling appendParams first and the common parameters second on "/event" leaves k=v stranded ahead of the '?' today, and comes right once each looks at the url it receives.

I prefer one small private helper that picks the separator from the url: "?" when there is none yet, nothing when the url already ends with '?' or '&', and "&" otherwise. Widening the endsWith check alone would leave appendParams broken, and always adding a '?' there would break urls that already have a query. In appendParams the separator has to be written together with a pair, and move on to "&" only after a pair is really appended, because a key whose value raises JSONException is skipped. That way an empty object, or one where every key fails, still returns the url untouched.

The shapes that work now keep their output: a bare url or one ending in '?' for the common parameters, and a url with a non-empty query for appendParams. One harmless difference is that appendParams on "/event?" gives "/event?k=v" rather than "/event?&k=v"; a trailing '&' is likewise no longer doubled. Tests should pin these shapes for both methods, two JSON keys in a row, an empty JSON object, and the two calls in either order. Urls with a '#' fragment stay outside this work.

@@ -283,18 +283,21 @@
 	}
 
 	/**
-	 * Appends each JSON key as "&name=value", with only the value URL-encoded. A key whose value
+	 * Appends each JSON key as "name=value", with only the value URL-encoded. The first pair starts
+	 * the query if the url has none yet, and later pairs are joined with '&'. A key whose value
 	 * cannot be read as a string is logged and skipped, and a null json returns the url unchanged.
 	 */
 	public static String appendParams(String url, JSONObject json) throws UnsupportedEncodingException {
 		if (json != null) {
 			StringBuilder sb = new StringBuilder(url);
+			String separator = getParamSeparator(url);
 			Iterator<String> i = json.keys();
 			while (i.hasNext()) {
 				String name = i.next();
 				try {
 					String value = json.getString(name);
-					sb.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+					sb.append(separator + name + "=" + URLEncoder.encode(value, "UTF-8"));
+					separator = "&";
 				} catch (JSONException je) {
 					Logger.writeLog(Logger.LogLevel.Error, je.getMessage());
 				}
@@ -305,15 +308,23 @@
 		return url;
 	}
 
+	/**
+	 * Returns what must stand between the url and the next "name=value" pair: "?" when the url has
+	 * no query yet, "" when it already ends with '?' or '&', and "&" otherwise.
+	 */
+	private static String getParamSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
 	public static String appendCommonParameters(String url) throws UnsupportedEncodingException {
 
 		StringBuilder sb = new StringBuilder(url);
 
-		// A '?' is added unless the url already ends with one, because track_code is appended next
-		// without a leading '&'.
-		if (! url.endsWith("?")) {
-			sb.append("?");
-		}
+		// track_code is appended next without a leading separator, so the right one goes in here.
+		sb.append(getParamSeparator(url));
 
 		if (isInstallCheck && mContext != null) {
 			String trackCode = getTrackCode();
